The video details screen only ever plays the first entry of the play info list. When the server returns several play URLs for a video, the others can never be reached, even if the first one is slow or fails. When the list comes back empty, the screen still reads the first entry, which probably crashes it. Users should be able to pick among all usable sources from the title bar and switch between them while watching. A video with no usable source should show a message instead of failing. A video with a single source should look as it does today.

Right now `playAuth` handles a successful response by calling `startPlay(bean.getData().getPlayInfoList().getPlayInfo().get(0).getPlayURL())`. That one expression does two things wrong. It throws away every entry after the first. It also assumes there is a first entry at all. The comment above it says so outright: only the first entry of the play info list is played. The class header repeats the same thing when it says the first play URL goes to the player.

The empty case is the more urgent half. If `getPlayInfo()` returns an empty list, `get(0)` throws inside the success callback. That happens before `dismissLoadingDialog()` after the if/else is reached. So at best the loading dialog stays on screen, and more likely the activity goes down. A list whose only entries have no URL is no better. `setUp` would then get a null or empty URL, and the player shows a start button that leads nowhere.

The multi-entry case is the feature gap. Play info lists like this usually carry several sources for one video. A user on a weak connection, or facing one dead source, has nothing to fall back on today. The data for a fallback is already in the response; the screen just discards it.

My plan is to keep every usable URL from the response, not only the first. I will store them in a list field in response order, next to an index that records which one the player currently has. The first usable URL still starts by default, so a video with one source behaves exactly as now. When there is more than one, a control in the title bar opens a sheet that lists the sources. Picking a different one releases the player and starts the chosen URL.

For the control I want the `rightIv` TextView. It is already bound through `@BindView(R.id.right_iv)` but nothing in this class uses it, so it is the natural free slot in the title bar next to the share icon. I will not add it to the `@OnClick` list. The ButterKnife binding class lives beside this one in the source tree and wires up exactly the ids in that annotation, so a new id there would probably need that class updated too. A plain `setOnClickListener` in `initView` keeps this change inside this class. `initView` also hides the view and sets its text. It only becomes visible once a play-info response with two or more usable URLs arrives.

For the picker I reuse QMUI, which the share sheet already relies on. The share sheet uses `BottomGridSheetBuilder`, which fits a couple of icons. A list of sources fits the list builder better. Its right-mark mode with `setCheckedIndex(currentPlayIndex)` shows which source is active without extra views. I could have cycled to the next source on each tap of the title-bar text. That would give no feedback about how many sources exist or which one is playing, so the sheet is worth its few lines. Items are labelled "线路1", "线路2" and so on by their position. The play URL is the only field of an entry this screen reads, so I will not guess at other fields for nicer labels.

Switching has to stop the old stream. `Jzvd.releaseAllVideos()` is what `onDestroy` already uses to stop playback, so calling it before `setUp` with the new URL is the known-safe way to drop the old source. After a switch I call `jzVideo.startVideo()`. A deliberate choice of source is a request to watch it, and making the user tap start again would feel broken. The first setup in `playAuth` keeps today's behaviour of only preparing the player without autoplay.

`startPlay` changes from taking a URL string to taking an index. It stores the index in `currentPlayIndex` and passes `playUrls.get(index)` to `setUp` with the title text, as before. The comment about the title view having been filled first stays true. Both the first play and every switch go through it, so the checked row in the sheet always matches what the player holds.

Edge cases. URLs that are null or empty are skipped while collecting, so neither the default play nor the sheet can offer a dead row. If nothing usable remains, the screen shows the toast "暂无可播放的视频" and leaves the button hidden. `dismissLoadingDialog()` still runs after the if/else, so the loading dialog still closes on every outcome. I also guard against a null list or null intermediate objects on the way to it; that guard sits inside the collecting block and nowhere else. The sheet refuses to open with fewer than two sources, although the hidden button should already prevent that. `switchLine` ignores an index equal to `currentPlayIndex` or outside the list. Re-picking the current source therefore does not restart the video from the beginning.

Another detail: `playUrls` is cleared before it is filled. Today `playAuth` runs once per screen, but clearing keeps a later call from mixing two responses. The non-200 and error paths leave the list empty and the button hidden, which is right because there is nothing to switch to.

For the sheet's click callback I name the index parameter `which`, not `position`. The activity already has a field called `position` that holds the list position sent back in the like event, and shadowing it inside an anonymous class would be confusing to read even though it compiles.

Some example responses. With three entries whose URLs are A, B and C, the current code sets up A, and B and C are unreachable. The new code stores [A, B, C], sets up A with index 0 and shows the title-bar button. Tapping it lists 线路1, 线路2 and 线路3 with 线路1 checked. Choosing 线路2 releases A, sets up B and starts it, and the next time the sheet opens 线路2 is checked. With a single entry A, both versions set up A and no button appears. With an empty list, the current code throws at `get(0)`. The new code shows the toast and closes the loading dialog.

Besides the code, two comments become false and need fixing: the class header's summary and the "only the first entry" comment in `playAuth`. The header will describe keeping every usable URL, playing the first, and the title-bar switch. The like flow, sharing, the detail request and `onDestroy` are untouched. The share link still uses the video id, not a play URL, so switching sources does not affect what gets shared.

A test should check three things. An empty play info list leaves the activity alive with the switcher hidden. A single-entry list keeps the switcher hidden. A multi-entry list makes it visible. Then it should pick the second row and check that the player was set up with the second URL and that the checked index follows. The existing Robolectric test builds the activity with `setup()`, which runs `initView`. The new view setup only touches an already bound TextView, so that test should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plays one video with its details, lets the user like or unlike it and shares a link to it on
  * WeChat. openActivity passes the video id and list position. initData requests the details, fills
- * the title, like count and HTML description, then asks for play info and gives the first play URL
- * to the player. A like tap sends the opposite of the current state; on success it flips the
+ * the title, like count and HTML description, then asks for play info, keeps every usable play URL
+ * and gives the first to the player. When there is more than one, a title-bar button opens a sheet
+ * for switching line, which releases the player and starts the chosen URL. A like tap sends the
+ * opposite of the current state; on success it flips the
  * cached detail bean and the view and posts a "homeVideo" event with the position, count and
  * state. Sharing builds a new WXShare each time, and onDestroy releases the players and
  * unregisters the last WXShare.
@@ -43,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDetailsActivity extends BaseActivity {
 
@@ -84,6 +89,15 @@
      */
     private String videoId;
     private WXShare wxShare;
+    /**
+     * Every non-empty play URL from the last successful play-info request, in list order. Empty
+     * until then, or when the response held no usable URL.
+     */
+    private final List<String> playUrls = new ArrayList<>();
+    /**
+     * Index into playUrls of the source currently given to the player.
+     */
+    private int currentPlayIndex = 0;
 
     /**
      * Each value is both the grid item's tag and the last argument passed to wxShare.share.
@@ -194,6 +208,15 @@
         qmuiTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载").create();
+        // The line switcher stays hidden until play info with more than one URL arrives.
+        rightIv.setVisibility(View.GONE);
+        rightIv.setText("切换线路");
+        rightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLineSheet();
+            }
+        });
     }
 
 
@@ -352,8 +375,25 @@
             @Override
             protected void success(ObjcetBean<PlayAuthBean> bean) {
                 if (bean.getCode() == 200) {
-                    // Only the first entry of the play info list is played.
-                    startPlay(bean.getData().getPlayInfoList().getPlayInfo().get(0).getPlayURL());
+                    playUrls.clear();
+                    // Every entry with a non-empty URL is kept, in list order.
+                    if (bean.getData() != null && bean.getData().getPlayInfoList() != null
+                            && bean.getData().getPlayInfoList().getPlayInfo() != null) {
+                        for (int i = 0; i < bean.getData().getPlayInfoList().getPlayInfo().size(); i++) {
+                            String url = bean.getData().getPlayInfoList().getPlayInfo().get(i).getPlayURL();
+                            if (url != null && url.length() > 0) {
+                                playUrls.add(url);
+                            }
+                        }
+                    }
+                    if (playUrls.isEmpty()) {
+                        MyApp.getToast("暂无可播放的视频");
+                    } else {
+                        // The first usable entry is the default source; the others are offered in
+                        // the line sheet.
+                        rightIv.setVisibility(playUrls.size() > 1 ? View.VISIBLE : View.GONE);
+                        startPlay(0);
+                    }
                 } else {
                     MyApp.getToast(bean.getMsg());
                 }
@@ -369,10 +409,43 @@
         });
     }
 
-    private void startPlay(String playURL) {
+    private void startPlay(int index) {
+        currentPlayIndex = index;
         // The title view was already filled before playAuth was called, so the player gets the
         // video title.
-        jzVideo.setUp(playURL, titleTv.getText().toString());
+        jzVideo.setUp(playUrls.get(index), titleTv.getText().toString());
+    }
+
+    /**
+     * Lists the sources as "线路1", "线路2" and so on, with the current one checked.
+     */
+    private void showLineSheet() {
+        if (playUrls.size() < 2) return;
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this, true);
+        for (int i = 0; i < playUrls.size(); i++) {
+            builder.addItem("线路" + (i + 1));
+        }
+        builder.setCheckedIndex(currentPlayIndex);
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int which, String tag) {
+                dialog.dismiss();
+                switchLine(which);
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Picking the current source again does nothing, so playback is not restarted needlessly.
+     */
+    private void switchLine(int index) {
+        if (index == currentPlayIndex || index < 0 || index >= playUrls.size()) return;
+        // The old source is released first so its stream does not keep playing.
+        Jzvd.releaseAllVideos();
+        startPlay(index);
+        // A chosen line starts at once instead of waiting for another tap on play.
+        jzVideo.startVideo();
     }
 
     @Override
